The help centre screen works out the address of its article list twice when it opens. It passes entry 25 and a built-in fallback to the shared URL setup, then looks up the same entry with the same fallback again and keeps the answer where nothing uses it. Anyone changing the list address has to find both places, and one of them has no effect. Please have the list address settled in one place, leaving only the article detail address for this screen to work out. Which addresses are used must not change.

When the screen opens, onCreate calls resolveUrl with entry 25 and a literal help-list address. The next call, loadUrls, reads entry 25 again into helpListUrl and, if that comes back empty, fills in the very same literal. So one entry number and one fallback stand in two places, a few lines apart, and they look equally important to anyone reading the class.

They are not equally important. helpListUrl is a private field, and all that happens to it is that loadUrls assigns it and tests it for emptiness; nothing then takes the value anywhere. resolveUrl is inherited, and it is probably what gives the list request its address, though its body is worth a glance to confirm that. Either way, the private copy cannot influence the request. The hazard is for the next maintainer: changing the fallback inside loadUrls looks like a fix and does nothing, while changing only the one in onCreate leaves a stale twin behind.

detailUrl is a different matter. It is package-visible, so another class in the package, most likely the one handling taps on an article, probably reads it. Its name, type and visibility therefore have to stay, and it has to be filled at the same point in onCreate, right after resolveUrl and before initTitleBar. Its source stays too: application entry 62, read only when the URL config reports that it is loaded, with the built-in detail address whenever the result is empty.

I considered going the other way and having resolveUrl's work done from helpListUrl, so that loadUrls would own both addresses. That would mean bypassing a hook the parent class offers and relying on how it stores its result, which is a larger and riskier step for no gain. Passing entry 62 through resolveUrl is no better: the detail address comes from the application object while the list entry is read from getUrlConfig, and a second call might well overwrite the list address. Dropping the unused copy is the smallest step that leaves a single owner for each address.

With the list half gone, loadUrls is left with one job, so I turn it into resolveDetailUrl, a private method that returns the address, and let onCreate make the assignment. That puts the two resolutions side by side at the top of onCreate and keeps the fallback decision in one short method with no hidden field write. A local that starts as null stands in for the field's initial null, so the emptiness check sees the same input as today. The neighbouring className field has nothing to do with addresses, and I leave it alone.

Take a loaded config where entry 25 holds "list-a" and entry 62 holds "detail-a". Today helpListUrl becomes "list-a" and is never used, and detailUrl becomes "detail-a". Afterwards there is no helpListUrl, and detailUrl is still "detail-a". Now take a config that is not loaded: today both fields are null at the emptiness checks and both receive their built-in addresses. Afterwards configuredUrl stays null, the method returns the built-in detail address, and detailUrl ends up with the same text as before. A loaded config with an empty entry 62 takes that same fallback path in both versions.

The one thing that disappears at run time is the second read of entry 25 through getUrlConfig. It is probably a plain lookup without side effects, which should be checked before merging. The class name and its type are untouched, so HelpCenterCloseListener and HelpCenterTypeToken, whose constructors take a HelpCenterActivity, still compile and receive the same object. Three comments need mending: the field's, which names loadUrls as the only writer, the method's, which speaks of both entries, and the class header, which should say who settles which address.

A test should pin detailUrl after onCreate in three cases: config not loaded, config loaded with entry 62 empty, and config loaded with a value there. The first two must give the built-in detail address and the third the configured one. It is also worth asserting that resolveUrl still receives 25 with its existing fallback, because that call is now the only place in this screen where the list address is decided.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of help articles, filled first from HelpCenterInfo rows cached in
- * KdlcDB. onCreate resolves the list and detail URLs, builds the title bar, wires the list and
- * status views, then tints the status bar. parseItems turns a response's "articles" value into
- * HelpCenterInfo objects and, when requestMore is true, replaces the whole cache with them.
+ * KdlcDB. onCreate leaves the list URL to the inherited resolveUrl and works out only the detail
+ * URL here, builds the title bar, wires the list and status views, then tints the status bar.
+ * parseItems turns a response's "articles" value into HelpCenterInfo objects and, when requestMore
+ * is true, replaces the whole cache with them.
  */
 package com.solvino.koudaifenqi.view.more;
 
@@ -33,19 +34,18 @@
 public class HelpCenterActivity extends ListViewActivity {
 
     /**
-     * Package-visible; set only in loadUrls, from application entry 62 or a built-in fallback.
+     * Package-visible; set only in onCreate, from application entry 62 or a built-in fallback.
      */
     String detailUrl;
     private String className = HelpCenterActivity.class.getName();
     private TitleView titleView;
-    private String helpListUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
         resolveUrl(25, "http://api.finance-app.example/page/help-list");
-        loadUrls();
+        detailUrl = resolveDetailUrl();
         initTitleBar();
         setupListView();
         initStatusViews();
@@ -53,21 +53,18 @@
     }
 
     /**
-     * Config entry 25 and application entry 62 are read only when the URL config reports it is
-     * loaded; otherwise neither field is read from config, and the isEmpty checks below decide
-     * whether the built-in addresses are used.
+     * Application entry 62 is read only when the URL config reports it is loaded. If it is not
+     * loaded, or the entry is empty, the built-in address is returned.
      */
-    private void loadUrls() {
-        if(getUrlConfig().isConfigLoaded()){
-            helpListUrl = getUrlConfig().getUrl(25);
-            detailUrl = KDLCApplication.instance.getUrl(62);
+    private String resolveDetailUrl() {
+        String configuredUrl = null;
+        if (getUrlConfig().isConfigLoaded()) {
+            configuredUrl = KDLCApplication.instance.getUrl(62);
         }
-        if (CommonUtils.isEmpty(helpListUrl)) {
-            helpListUrl = "http://api.finance-app.example/page/help-list";
+        if (CommonUtils.isEmpty(configuredUrl)) {
+            return "http://api.finance-app.example/page/detail";
         }
-        if (CommonUtils.isEmpty(detailUrl)) {
-            detailUrl = "http://api.finance-app.example/page/detail";
-        }
+        return configuredUrl;
     }
 
     private void initTitleBar() {
